Saving a chat profile closes the open chat connection before the registration request goes out. If that request then fails, because the server refuses the new details or the network drops, the user gets the error but is also left offline in chat, even though their previous profile is still stored and valid. A failed registration should put a user who was online back online under that previous profile, and the caller should still receive the original registration error. Nothing should change for successful registrations, or for users who were not connected when they started.

The connection handling at the top of sendRegistration runs one way only. It asks ChatConnectionManager whether it is connected, disconnects if so, and goes on to prepare the request. The answer to isConnected is used for that one condition and then forgotten, so by the time anything fails, the method no longer knows that it took a working connection away. Its own comment says it propagates whatever request or parseResponse throws, and on that path nothing puts the connection back.

This matters because a failed registration leaves the old account intact. parseResponse calls saveProfile only inside the branch for status "ok", and the file comment says that authenticate logs in with the jid of the stored profile. After a refusal the stored profile is therefore still the one the user was online with. SaveProfileTask calls sendRegistration with an edited profile, so a user who is already chatting and picks unacceptable details is a perfectly ordinary case, and losing chat over it is out of proportion to the mistake.

I considered delaying the disconnect until the server has accepted the registration, which would avoid the gap entirely. But the present order closes the connection before the server sees the request, and the server may probably depend on that, for instance when it changes a name for an account that is online. I can't confirm it from here, so I keep the order and repair the failure path. I also don't want to leave the repair to the callers: AuthTask and SaveProfileTask would each need to remember the earlier connection state, when sendRegistration is the one that discards it.

So sendRegistration stores the connection state in wasConnected before disconnecting, and the request itself moves into a private postRegistration with the same throws clause. A registered flag becomes true only once postRegistration returns normally, and a finally block reopens the connection when the flag is still false and wasConnected is true. I prefer finally to a list of catch clauses because it covers ApiException, IOException, JSONException and any unchecked failure while the request is being built, without catching and rethrowing each type.

Take a connected user whose registration gets a reply with status "error". Under the present lines isConnected gives true, disconnect runs, the ApiException leaves the method and chat stays closed. Under the new lines wasConnected is true and registered stays false, so authenticate runs with the stored jid and then the same ApiException leaves the method. With status "ok", registered becomes true and the connection stays closed exactly as it does now, so logging in with the new profile remains a separate step. A first-time user with no connection has wasConnected false, and no login is attempted whatever the outcome.

The delicate point is that an exception thrown inside finally replaces the one already on its way out. If the login attempt blew up, the user would see that failure and never learn why the profile was rejected. reopenConnection therefore catches RuntimeException, and it ignores a false result from authenticate, since the best effort has been made and callers can still ask ChatConnectionManager about the state. authenticate declares no checked exceptions, so nothing else needs handling there.

There is a cost. The login attempt happens before the error reaches the caller, so when the network is down the message may arrive later, by however long connect takes to give up. I accept that, because an IOException from the registration request doesn't prove that the chat server is unreachable. It also still has to be checked that connect behaves well immediately after disconnect, and that no caller starts its own login after a failure in a way that clashes with this one.

A test should pin four cases: connected with an error reply ends connected under the old jid and throws the original ApiException; connected with an ok reply attempts no login; not connected with a failure attempts no login; and a login that throws during recovery still lets the registration error through. The comments need care too, because the file header describes the connection handling while the one on sendRegistration does not mention it, and the saveProfile line now carries a condition that the recovery relies on.

@@ -3,7 +3,9 @@
  * sendRegistration closes any open chat connection, posts the device identifiers and the user's
  * optional profile fields, and hands the reply to parseResponse. On success parseResponse stores
  * the returned contact as the profile; otherwise it throws ApiException. authenticate later reads
- * that stored profile and uses its jid as the connection username.
+ * that stored profile and uses its jid as the connection username. When a registration fails and
+ * sendRegistration had closed an open connection for it, the connection is opened again with the
+ * profile that was stored before.
  */
 package com.brarorel.core.chat.connection;
 
@@ -70,7 +72,9 @@
 		String status =  json_res.getString("status");
 		if( status != null && status.equalsIgnoreCase("ok")) {
 			Contact contact = parseUser(json_res);
-			// This stored profile is what getAccountName and getAccountKey read later.
+			// This stored profile is what getAccountName and getAccountKey read later. It must be
+			// replaced only on success, because reopenConnection logs in with the old one after a
+			// failed registration.
 			new ChatStorage().saveProfile(contact);
 			return json_res;
 		} else if ( status != null && status.equalsIgnoreCase("error") ){
@@ -108,13 +112,30 @@
 	
 	/**
 	 * Propagates whatever request or parseResponse throws and returns nothing, so a normal return
-	 * means the profile has already been saved.
+	 * means the profile has already been saved. An open chat connection is closed first. It stays
+	 * closed after a success, and is opened again before the exception leaves after a failure.
 	 */
 	public void sendRegistration(Contact user) throws ApiException, IOException, JSONException {
-		if (ChatConnectionManager.getInstance().isConnected()) {
+		boolean wasConnected = ChatConnectionManager.getInstance().isConnected();
+		if (wasConnected) {
 			ChatConnectionManager.getInstance().disconnect();
-		}		
-		
+		}
+
+		boolean registered = false;
+		try {
+			postRegistration(user);
+			registered = true;
+		} finally {
+			if (!registered && wasConnected) {
+				reopenConnection();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request and stores the returned profile, without touching the chat connection.
+	 */
+	private void postRegistration(Contact user) throws ApiException, IOException, JSONException {
 		String url = String.format("https://%s/reg1/", ServerConfig.getInstance().getChatUrl());
 		AppInfo appInfo = AppInfo.getInstance();
 		String guid = appInfo.getUniqueId();
@@ -155,6 +176,19 @@
 	}
 
 	/**
+	 * Logs in again with the stored profile after a failed registration. This is a best effort, so
+	 * a login that returns false is ignored and the user simply stays offline.
+	 */
+	private void reopenConnection() {
+		try {
+			authenticate();
+		} catch (RuntimeException e) {
+			// Thrown from the finally block, this would replace the registration error that the
+			// caller has to show.
+		}
+	}
+
+	/**
 	 * Returns connect()'s result, which ConnectTask treats as the success flag.
 	 */
 	public boolean authenticate() {
